The match info screen always opens its tab pager on the first tab, and anyone creating the fragment has no way to choose another. Screens that already know which tab the user wants, for example one linked from a specific section, cannot land there. Creating the fragment should optionally accept a starting tab. Existing callers must keep today's behaviour, and an out-of-range tab must fall back to the first one.

Today the fragment is built through `newInstance(Match, boolean)`, which puts only the match JSON and the `showMatchInfo` flag into the arguments. In `onCreateView` the pager gets its adapter, and the tab strip is bound only when `tabCount` is above zero. Nothing ever calls `setCurrentItem` on `mPager`, so the pager always starts at position 0. Nothing in the creation path can carry a starting tab, so a caller cannot express one.

I want the starting tab to live in the arguments next to the match and flag. That matches how the fragment already restores its state, and the choice survives when the system recreates the fragment from its arguments. I add a three-argument `newInstance` that stores an int under "initialTab". The existing two-argument form delegates to it with 0. The activities that call `newInstance(match, true)` therefore compile and behave as before. `RelateTabListener` recreates the fragment through the two-argument form, so it also keeps starting at the first tab.

I considered a public setter to call after construction. A setter would be lost on recreation, and it would not fit the way this class reads the match and flag from `getArguments()`. I also leave the pager's own saved position alone. `mPager` has an id, so the view hierarchy probably restores the user's last tab after `onCreateView`. Applying the starting tab inside `onCreateView` means the restored position, if any, still wins afterwards. That is the right precedence.

The starting tab is applied only inside the existing `tabCount > 0` block. It is applied only when it is above 0 and below `tabCount`, since 0 is already the default. Negative or too-large values are ignored and the pager stays on the first tab, as it does now. I call `setCurrentItem(initialTab, false)` before `indicator2.setViewPager(mPager)`. That way the pager opens without a scroll animation, and the strip probably picks up the current item when it binds. The adapter is built from the same match and probably reports the same count as `tabCount`. If that ever diverged, `ViewPager` clamps the item to its adapter count anyway. I update the javadoc about arguments and the comment above the tab block, because both would otherwise describe only the old contents.

For example, suppose a match has three tabs in the selected group. Today `newInstance(match, true, 2)` does not exist, and every caller sees the first tab. With the new code it opens on the third tab. With an initial tab of 5 and the same three tabs, the check `5 < 3` fails and the first tab shows. With zero tabs the whole block is skipped, `indicator2` stays null and nothing changes. A test should cover four cases: the default from the two-argument form gives position 0, a valid index is applied, an index equal to `tabCount` or negative is ignored, and the argument round-trips through the bundle.

@@ -56,13 +56,23 @@
 
     /**
      * The match and flag go in the arguments, so they are restored if the system recreates this
-     * fragment.
+     * fragment. The pager opens on the first tab.
      */
     public static InfoRelateFragment newInstance(Match match, boolean withMatchInfo) {
+        return newInstance(match, withMatchInfo, 0);
+    }
+
+    /**
+     * Like newInstance(Match, boolean), but the pager opens on the given tab. The match, flag and
+     * starting tab go in the arguments; a tab index outside the match's tabs is ignored and the
+     * first tab is shown.
+     */
+    public static InfoRelateFragment newInstance(Match match, boolean withMatchInfo, int initialTab) {
         InfoRelateFragment f = new InfoRelateFragment();
         Bundle args = new Bundle();
         args.putString("match", Match.toJson(match));
         args.putBoolean("showMatchInfo", withMatchInfo);
+        args.putInt("initialTab", initialTab);
         f.setArguments(args);
 
         return f;
@@ -85,9 +95,13 @@
         mPager.setAdapter(adapter);
 
         // The tab strip is bound only when there is at least one tab; with none, indicator2 stays
-        // null.
+        // null. A starting tab from the arguments is applied only if it lies within the tabs.
         int tabCount = (videoType == 8)? videoData.getTabCount(1):videoData.getTabCount(2);
         if(tabCount > 0) {
+            int initialTab = getArguments().getInt("initialTab", 0);
+            if(initialTab > 0 && initialTab < tabCount) {
+                mPager.setCurrentItem(initialTab, false);
+            }
             indicator2 = (PagerSlidingTabStrip)view.findViewById(R.id.main_indicator);
             indicator2.setViewPager(mPager);
         }
